The phone verification fragment spells out the same facts again and again. Every step that needs the country code or the phone number does its own raw arguments lookup by string key, and the pairing of each loader with the view it hides is written once for showing and again for hiding. A mistyped key or a half-updated loader pair would compile and only fail on screen. Each of these facts should be stated in one place. Fragments built through newInstance must behave as they do now, with the same number formats, loaders, saved values and request parameters.

The fragment has two inputs, the country code and the phone number, and it reads them through `arguments!!.getString(...)` with a string literal every time. I count fourteen such lookups, seven per key: in the first send, the description text, both branches of the resend, the sign-in success block, the saved preference and the request parameters. `newInstance` writes the same two literals once more. A typo in any one of these literals compiles, and because most lookups sit inside a string template, it would yield the text "null" instead of failing.

The loaders repeat themselves in a similar way. `showLoading` knows that slot 1 swaps `nestedscroll` for `avLoadingView`, slot 2 swaps `tvsendagain` for `avLoadingView2`, and any other value swaps `tvverify` for `avLoadingView3`. `hideLoading` then lists the same three pairs with the visibilities reversed. If a later layout change touches one function and not the other, a spinner stays on screen or a button stays hidden, and nothing in the compiler catches it.

For the inputs I want two private read-only properties, `countryCode` and `phoneNumber`, and both keys as private constants in the companion object, which `newInstance` also uses. Writer and readers then share one definition of each key. The key values stay "countrycode" and "phonenumber", so an arguments bundle that the system restores after process death still matches.

The properties use getters, not initialisers or `by lazy`. An initialiser would run during construction, before `newInstance` has assigned `frag.arguments`, and `arguments!!` would throw every time. A lazy value would work, but it would keep the first value it reads, whereas the present code reads the bundle on each use. A getter keeps that timing, and a fragment without any arguments still throws at the point where the value is needed.

There are three text forms of the number, and I must not collapse them. The provider gets the two parts joined directly, the description shows a hyphen between them, and the saved preference has a space. Take "+44" and "7700900123" as input. The present lines send "+447700900123", show "+44-7700900123" and save "+44 7700900123". The new lines build exactly the same three strings. Only the joined form is used more than once, in two provider calls and one log line, so only that form gets its own property, `fullPhoneNumber`. The other two stay as templates where they are used.

With those properties in place, `sendVerificationCode` no longer needs parameters. Its two string arguments are always the fragment's own inputs, and both callers pass 1 for `progressbar`. The comment about passing 2 for a repeated send describes something that no call to this function does, because the token branch of `resendVerificationCode` calls `showLoading(2)` itself. The function is private, so I can shorten its signature without affecting other files, and the comment above it has to change along with it.

In `resendVerificationCode` the condition also tests `mCallbacks != null`, although `mCallbacks` is declared with a non-null type, so that half is always true. I drop it and read `mResendToken` into a local value, which the compiler can smart-cast, so the `!!` on the token goes as well. I considered folding both sends into one function with an optional token. However, that relies on the provider overload accepting a null token, which I would have to check, and it would also blur the difference between the two loaders. Two short calls are clearer.

One difference exists in a case that `newInstance` does not produce. The fallback branch of the resend uses `getString(...)!!`, so a bundle that lacks a key throws there, while the first send from `onViewCreated` turns the missing value into "null" and carries on. After the change both paths follow the first send. `newInstance` takes two non-null strings and stores both, and `PhoneNumberSettingFragment` creates the fragment through `newInstance`, so that caller cannot reach this case.

The sign-in success block casts `activity` to `SettingActivity` five times in order to set the code, set the phone, log both and set the verified flag. One local `settingActivity` states the cast once. The order of the assignments, the log line and the call to `setMPhoneVerify(true)` does not change, and if the host is some other activity the cast still fails before anything is stored.

For the loaders, a private `loaderSlot` returns the pair of views for a slot number, and a private `setSlotLoading` sets both visibilities from one boolean. `showLoading` and `hideLoading` are public, so their names and signatures stay, including the integer parameter. An enum for the slots would read better, but it would change a public signature for little gain. I keep the `else` branch for the same reason, so that an unexpected number still falls to the verify button.

Take `showLoading(2)` followed by `hideLoading()`. In the present code the first call makes `tvsendagain` invisible and `avLoadingView2` visible, and the second call makes every content view visible and every progress view invisible. In the new code the first call fetches the pair for slot 2 and sets the same two visibilities, and the second call runs over slots 1 to 3 with `loading` false and reaches the same state. `showLoading(7)` still selects `tvverify` and `avLoadingView3`. The hidden state remains `INVISIBLE` rather than `GONE`, so the layout does not shift.

`hideLoading` could instead remember the active slot and restore only that one. I decide against it, because the existing comment promises that one call clears any loader whatever was shown, and callers may rely on that. `requireView()` is still what both functions use to find the views, so calling either of them without a view throws as it does now. The callbacks' existing checks for a missing view therefore keep their purpose.

Some comments need care. The class comment says that nearly every step reads the arguments with `arguments!!`, which is no longer accurate once two properties do the reading, so I reword it. The remark that the provider's number has no hyphen while the on-screen text has one belongs with `fullPhoneNumber`. The description of the slots moves to the function that maps them, and it still names the callers that pass 3.

A test should pin the outputs and not the new helpers. With "+44" and "7700900123" it should check the description argument, the saved preference text and the two request parameters, "7700900123" under "phone" and "+44" under "dialing_code". A second test should call `showLoading` with 1, 2, 3 and one other number, check the visibility of all six views each time, and then check that a single `hideLoading` restores them. Calls to the phone provider are harder to observe, so I would probably check the joined number there by hand.

@@ -42,8 +42,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Expects "countrycode" and "phonenumber" arguments as set by newInstance; nearly every step reads
- * them with arguments!!, so a fragment created without them throws.
+ * Expects "countrycode" and "phonenumber" arguments as set by newInstance; countryCode and
+ * phoneNumber read them with arguments!!, so a fragment created without arguments throws.
  */
 class VerifyPhoneSettingFragment : Fragment() {
 
@@ -67,6 +67,26 @@
      * Assigned only when a sign-in starts.
      */
     private var mAuth: FirebaseAuth? = null
+
+    /**
+     * Country code from the arguments, read on each access because newInstance sets the arguments
+     * only after construction.
+     */
+    private val countryCode: String
+        get() = "${arguments!!.getString(ARG_COUNTRY_CODE)}"
+
+    /**
+     * Phone number without its country code, read from the arguments in the same way.
+     */
+    private val phoneNumber: String
+        get() = "${arguments!!.getString(ARG_PHONE_NUMBER)}"
+
+    /**
+     * The number as Firebase receives it: the plain concatenation of the two arguments, unlike the
+     * on-screen text, which puts a hyphen between them.
+     */
+    private val fullPhoneNumber: String
+        get() = countryCode + phoneNumber
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,10 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         //send OTP on phonenumber
-        sendVerificationCode("${arguments!!.getString("countrycode")}", "${arguments!!.getString("phonenumber")}", 1)
+        sendVerificationCode()
 
         //display alert text
-        view.findViewById<MediumTextView>(R.id.tvverifyphonenumberdesc).text = getString(R.string.we_have_sent_a_6_digit_pin_code_to_number, "${arguments!!.getString("countrycode")}-${arguments!!.getString("phonenumber")}")
+        view.findViewById<MediumTextView>(R.id.tvverifyphonenumberdesc).text = getString(R.string.we_have_sent_a_6_digit_pin_code_to_number, "$countryCode-$phoneNumber")
 
         //go back
         view.imgclose.setOnClickListener {
@@ -118,30 +138,27 @@
     //for resending opt to user
     private fun resendVerificationCode(){
         //resend code
-        if (mResendToken != null && mCallbacks != null) {
+        val resendToken = mResendToken
+        if (resendToken != null) {
             // This branch passes the stored token so a new SMS is sent, with the loader spinning
             // over the resend link; the first-time branch hides the whole form.
             showLoading(2)
-            // Joins code and number with no separator, matching sendVerificationCode, and keeps
-            // the same 60-second timeout so both paths behave alike.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("${arguments!!.getString("countrycode")}${arguments!!.getString("phonenumber")}", 60, TimeUnit.SECONDS, activity!!, mCallbacks, mResendToken!!)
+            // Keeps the same 60-second timeout as sendVerificationCode so both paths behave alike.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhoneNumber, 60, TimeUnit.SECONDS, activity!!, mCallbacks, resendToken)
         } else {
             //send opt first time
-            sendVerificationCode(arguments!!.getString("countrycode")!!, arguments!!.getString("phonenumber")!!, 1)
-        }
-    }
-
-    //this method send otp on entered phone number
-    //progressbar 1 for send first time, and 2 for send again
-    private fun sendVerificationCode(countrycode: String, mobile: String, progressbar: Int) {
+            sendVerificationCode()
+        }
+    }
+
+    //this method send otp on entered phone number without a resend token, hiding the whole form
+    private fun sendVerificationCode() {
         //display loader
-        showLoading(progressbar)
+        showLoading(1)
 
         //otp sending process
-        MyLog.e(TAG, "sendVerificationCode to $countrycode$mobile")
-        // The number is the plain concatenation of the two arguments, unlike the on-screen text,
-        // which puts a hyphen between them.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(countrycode + mobile, 60, TimeUnit.SECONDS, activity!!, mCallbacks);
+        MyLog.e(TAG, "sendVerificationCode to $fullPhoneNumber")
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(fullPhoneNumber, 60, TimeUnit.SECONDS, activity!!, mCallbacks);
     }
 
     //this method return callback according to sending otp
@@ -239,12 +256,13 @@
                     // Firebase session is kept.
                     FirebaseAuth.getInstance().signOut()
 
-                    (activity as SettingActivity).country_code = "${arguments!!.getString("countrycode")}"
-                    (activity as SettingActivity).phone = "${arguments!!.getString("phonenumber")}"
-                    MyLog.d(TAG, "country code ${(activity as SettingActivity).country_code} phone:${(activity as SettingActivity).phone}")
+                    val settingActivity = activity as SettingActivity
+                    settingActivity.country_code = countryCode
+                    settingActivity.phone = phoneNumber
+                    MyLog.d(TAG, "country code ${settingActivity.country_code} phone:${settingActivity.phone}")
 
                     //mark phone number as verified
-                    (activity as SettingActivity).setMPhoneVerify(true)
+                    settingActivity.setMPhoneVerify(true)
 
                     // Leaves this screen only after the number and the verified flag are stored on
                     // SettingActivity.
@@ -281,7 +299,7 @@
 
                     // Saves the number with a space between code and number, a third format beside
                     // the concatenated and hyphenated ones.
-                    Pref.setValue(context!!, Constants.BIZBUNDLENETWORKNUMBER,"${arguments!!.getString("countrycode")} ${arguments!!.getString("phonenumber")}", Constants.PREF_FILE)
+                    Pref.setValue(context!!, Constants.BIZBUNDLENETWORKNUMBER,"$countryCode $phoneNumber", Constants.PREF_FILE)
                     Pref.setValue(context!!, Constants.ISBIZBUNDLENETWORKPHONEAVAILABLE, "1", Constants.PREF_FILE)
 
                     // Finishing the current activity after starting the detail screen keeps back
@@ -321,46 +339,54 @@
      */
     private fun getBusinessPhoneParam(): Map<String, String> {
         val params = HashMap<String, String>()
-        params["phone"] = "${arguments!!.getString("phonenumber")}"
-        params["dialing_code"] = "${arguments!!.getString("countrycode")}"
+        params["phone"] = phoneNumber
+        params["dialing_code"] = countryCode
         MyLog.e(TAG, "getBusinessPhoneParam : $params")
         return params
     }
 
-    //display loader
-    fun showLoading(progressbar: Int) {
+    /**
+     * Pairs the view that a loader slot hides with the progress view that takes its place.
+     */
+    private fun loaderSlot(progressbar: Int): Pair<View, View> {
+        val root = requireView()
         // Slot 1 hides the whole scrolling form, slot 2 only the resend link, and any other value
         // only the verify button; signInWithPhoneAuthCredential and addBusinessPhone pass 3 and so
         // reach the last branch.
-        when (progressbar) {
-            1 -> {
-                requireView().nestedscroll.visibility = View.INVISIBLE
-                requireView().avLoadingView.visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().tvsendagain.visibility = View.INVISIBLE
-                requireView().avLoadingView2.visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().tvverify.visibility = View.INVISIBLE
-                requireView().avLoadingView3.visibility = View.VISIBLE
-            }
-        }
+        return when (progressbar) {
+            1 -> Pair(root.nestedscroll, root.avLoadingView)
+            2 -> Pair(root.tvsendagain, root.avLoadingView2)
+            else -> Pair(root.tvverify, root.avLoadingView3)
+        }
+    }
+
+    /**
+     * Shows the progress view of one slot while loading, and the view it replaces otherwise.
+     */
+    private fun setSlotLoading(progressbar: Int, loading: Boolean) {
+        val (content, loader) = loaderSlot(progressbar)
+        content.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    //display loader
+    fun showLoading(progressbar: Int) {
+        setSlotLoading(progressbar, true)
     }
 
     //hide loader
     fun hideLoading() {
         // Restores all three slots whatever was shown, so one call clears any loader, and callers
         // need not remember which slot they used.
-        requireView().nestedscroll.visibility = View.VISIBLE
-        requireView().avLoadingView.visibility = View.INVISIBLE
-        requireView().tvsendagain.visibility = View.VISIBLE
-        requireView().avLoadingView2.visibility = View.INVISIBLE
-        requireView().tvverify.visibility = View.VISIBLE
-        requireView().avLoadingView3.visibility = View.INVISIBLE
+        for (slot in 1..3) {
+            setSlotLoading(slot, false)
+        }
     }
 
     companion object {
+        private const val ARG_COUNTRY_CODE = "countrycode"
+        private const val ARG_PHONE_NUMBER = "phonenumber"
+
         /**
          * Stores the two values under the same keys that every arguments lookup in this class
          * reads.
@@ -368,8 +394,8 @@
         fun newInstance(code: String, phone: String): VerifyPhoneSettingFragment {
             var frag = VerifyPhoneSettingFragment()
             var bundle = Bundle()
-            bundle.putString("countrycode", code)
-            bundle.putString("phonenumber", phone)
+            bundle.putString(ARG_COUNTRY_CODE, code)
+            bundle.putString(ARG_PHONE_NUMBER, phone)
             frag.arguments = bundle
             return frag
         }
